The maid reaction helper repeats itself. Starting a shoulder ride and giving a hug run the same steps: try to add favorability, spawn a heart, play an emote. The only differences are the favorability type and the emote name, and today those are kept apart, as a constant at the top and a string literal inside each method. The check-then-stop of the roulette animation is also written twice, and the countdown bookkeeping is spread across several methods. Please consolidate this so each reaction is defined in one place and the shared steps exist once. Behaviour, timing and log output must stay exactly as they are.

Today `startRiding` and `hugEmote` have the same shape. Each gets the maid's `FavorabilityManager`, checks `canAdd` on a type name, calls `apply` with that type, spawns a heart particle and calls `playEmote` with a string. `startRiding` uses `SHOULDER` and "happy". `hugEmote` uses `HUG` and "relax". The comment about the bonus being optional while the particle and emote always play appears only in `startRiding`, even though it applies equally to `hugEmote`. That kind of drift is what happens when one body is copied into another.

A subtler issue is that the pairing of favorability type and emote exists only by accident of where the two lines sit. The `Type` constants are fields at the top of the class. The emote names are literals buried in the method bodies. Nothing ties the shoulder bonus to "happy" except that both appear in `startRiding`. If someone adds a third reaction, they copy a method again and have to remember both halves.

I want each reaction to be one value carrying both its `Type` and its emote name, plus a single private `react` method that does the shared work. A small private enum `Reaction` with two constants, `SHOULDER` and `HUG`, fits this well. Each constant holds the `Type` built with exactly the arguments the old fields used ("ralvotra_shoulder", 4, 200 and "ralvotra_hug", 3, 200) and the emote string. The two public methods then become one-line delegations. Their signatures stay the same, including the unused `ServerPlayer` parameter, because `ShoulderRide` calls `startRiding(maid, player)` and a test calls `hugEmote(maid, player)`.

I considered a lighter option: keep the two `Type` fields and give `react` a `(Type, String)` signature. That removes the duplicated body but leaves the pairing implicit at each call site, so it only moves the accident. The enum costs a few more lines but puts the pairing where it can be read. Since the enum is private and the old fields were private too, no other file can depend on either. The one observable difference is when the `Type` objects are built: on first use of `Reaction` rather than when `HappyEffects` loads. `Type` is probably a plain value holder, so I don't expect that to matter, but it is worth a quick check.

The optional-bonus comment moves into `react`, so it now covers both reactions instead of only one. Its wording stays the same because the logic is unchanged: `canAdd` gates only `apply`, and `spawnHeartParticle` and `playEmote` run regardless.

The second duplication is stopping the animation. `tickEmotes` checks `m.rouletteAnimPlaying` and then calls `m.stopRouletteAnim()` and logs at debug level. `clearEmote` checks `maid.rouletteAnimPlaying` and then calls `maid.stopRouletteAnim()` and logs at info level. The log messages and levels differ on purpose, so I keep them at the call sites. The check-and-stop moves into a private `stopIfPlaying(EntityMaid)` that returns whether it actually stopped something. Each caller then logs only when that returns true. That is exactly the condition under which each one logs now.

In `tickEmotes`, the condition becomes `e instanceof EntityMaid m && stopIfPlaying(m)`. Short-circuiting keeps the order: the helper runs only when the entity lookup produced a maid. The comment saying the animation stops only if the maid is still found and still flagged as playing, and that the entry is removed either way, stays true, because `it.remove()` still comes before the lookup.

The countdown logic is the third spot. `tickEmotes` reaches into `Pending` with `--p.ticksLeft > 0`, and `cancelPending` reaches in with `p.maidId.equals(maidId)`. I give `Pending` two small methods. `countDown()` decrements and returns `--ticksLeft <= 0`, which is the exact negation of the old continue condition. `isFor(UUID)` wraps the `equals`. The level test and the countdown then fold into one line: `if (p.level != level || !p.countDown()) continue;`. Because `||` short-circuits, an entry for a different level is never decremented, just as before, when the separate `continue` skipped the decrement. I rewrite the two comments above that line into one that says both facts: levels are compared by reference, and only entries for the current level count down.

Here is an example using the countdown. An entry for level A sits at `ticksLeft` 1. A call with level B hits `p.level != level` and skips, so the entry stays at 1 in both the old and new code. A call with level A then takes it to 0. Under the old lines `0 > 0` is false, so it falls through to removal. Under the new lines `countDown()` returns true, `!true` is false, and it also falls through. The entry is removed, the maid is looked up, and if she is still playing she is stopped and the debug line is written.

A fresh entry queued with `EMOTE_TICKS` still expires on the 60th call for its level. Sixty decrements take 60 to 0, and the 59 calls before that leave values from 59 down to 1, all positive.

Here is a second example using a hug when the manager refuses the type. Under the current lines, `hugEmote` sees `canAdd("ralvotra_hug")` return false, skips `apply`, spawns the heart and plays "relax". On a server level it clears any earlier countdown for that UUID and queues a new 60-tick one. Under the new lines, `hugEmote` calls `react(maid, Reaction.HUG)`, which does the same: same type name, same skipped `apply`, same heart, same "relax", same `playEmote` path. When `canAdd` is true, `apply` receives a `Type` built with the same arguments as before.

In `playEmote` I read `maid.m_20148_()` once into a local `id` and pass it to both `cancelPending` and the new `Pending`. This is a small simplification with no behavioural effect. The explanatory comment above those lines stays as it is, and the order stays the same: cancel first, then add, so a new emote still restarts the full count.

`clearAll` is untouched. Its comment about not stopping still-playing animations stays accurate. `tickHappy` is unrelated to this duplication, so I leave it alone. `EMOTE_TICKS` and `PENDING` keep their names and values.

For tests, the existing hug test should pass unchanged. I would still pin a few things down. After `hugEmote`, the `ralvotra_hug` type should be applied exactly once when allowed and not at all when refused, and the roulette animation should be started with "relax". After `startRiding`, the same checks should hold for `ralvotra_shoulder` and "happy". This guards against the enum constants being crossed. It would also be worth testing that an entry survives 59 `tickEmotes` calls and is gone after the 60th, and that calls for another level leave its count alone. Finally, `clearEmote` on a maid that is not playing should neither call `stopRouletteAnim` nor log.

@@ -34,8 +34,19 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private static final Type SHOULDER = new Type("ralvotra_shoulder", 4, 200);
-    private static final Type HUG = new Type("ralvotra_hug", 3, 200);
+    /** 每种互动对应的好感类型与表情 */
+    private enum Reaction {
+        SHOULDER(new Type("ralvotra_shoulder", 4, 200), "happy"),
+        HUG(new Type("ralvotra_hug", 3, 200), "relax");
+
+        private final Type type;
+        private final String emote;
+
+        Reaction(Type type, String emote) {
+            this.type = type;
+            this.emote = emote;
+        }
+    }
 
     /** happy / relax 各自播放约 3 秒 */
     private static final int EMOTE_TICKS = 60;
@@ -45,24 +56,24 @@
 
     /** 进入 RIDING 立即反馈 */
     public static void startRiding(EntityMaid maid, ServerPlayer player) {
-        FavorabilityManager fm = maid.getFavorabilityManager();
-        // The favorability bonus is applied only when the manager allows this type, but the
-        // particle and emote below still play either way.
-        if (fm.canAdd(SHOULDER.getTypeName())) {
-            fm.apply(SHOULDER);
-        }
-        maid.spawnHeartParticle();
-        playEmote(maid, "happy");
+        react(maid, Reaction.SHOULDER);
     }
 
     /** 玩家抱抱女仆 */
     public static void hugEmote(EntityMaid maid, ServerPlayer player) {
+        react(maid, Reaction.HUG);
+    }
+
+    /** 公共反馈：加好感（若允许）+ 爱心粒子 + 表情 */
+    private static void react(EntityMaid maid, Reaction reaction) {
         FavorabilityManager fm = maid.getFavorabilityManager();
-        if (fm.canAdd(HUG.getTypeName())) {
-            fm.apply(HUG);
+        // The favorability bonus is applied only when the manager allows this type, but the
+        // particle and emote below still play either way.
+        if (fm.canAdd(reaction.type.getTypeName())) {
+            fm.apply(reaction.type);
         }
         maid.spawnHeartParticle();
-        playEmote(maid, "relax");
+        playEmote(maid, reaction.emote);
     }
 
     /** 每 tick 调用，小概率冒爱心粒子。 */
@@ -86,8 +97,9 @@
             // Removing the older countdown first means a new emote restarts the full 60 ticks and
             // is not cut short by an earlier timer. On a non-server level the animation plays but
             // no countdown is queued.
-            cancelPending(maid.m_20148_());
-            PENDING.add(new Pending(level, maid.m_20148_(), EMOTE_TICKS));
+            UUID id = maid.m_20148_();
+            cancelPending(id);
+            PENDING.add(new Pending(level, id, EMOTE_TICKS));
         }
     }
 
@@ -97,18 +109,15 @@
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
-            // Levels are compared by reference, so an entry is counted down only on calls for the
-            // level it was queued on.
-            if (p.level != level) continue;
-            // The count drops before the check, so an entry queued with 60 is removed on the 60th
-            // call for its level.
-            if (--p.ticksLeft > 0) continue;
+            // Levels are compared by reference, and only entries for this level count down. The
+            // count drops before the check, so an entry queued with 60 is removed on the 60th call
+            // for its level.
+            if (p.level != level || !p.countDown()) continue;
             it.remove();
             Entity e = level.m_8791_(p.maidId);
             // The animation is stopped only if the maid is still found in this level and is still
             // flagged as playing. Either way the entry is removed.
-            if (e instanceof EntityMaid m && m.rouletteAnimPlaying) {
-                m.stopRouletteAnim();
+            if (e instanceof EntityMaid m && stopIfPlaying(m)) {
                 LOGGER.debug("[ralvotra] 卖萌动画收尾 | {}", p.maidId);
             }
         }
@@ -118,10 +127,16 @@
     public static void clearEmote(EntityMaid maid) {
         if (maid == null) return;
         cancelPending(maid.m_20148_());
-        if (maid.rouletteAnimPlaying) {
-            maid.stopRouletteAnim();
+        if (stopIfPlaying(maid)) {
             LOGGER.info("[ralvotra] 已放开轮盘动画标记 | {}", maid.m_20148_());
         }
+    }
+
+    /** 若仍在播放轮盘动画则停止，返回是否真的停止了 */
+    private static boolean stopIfPlaying(EntityMaid maid) {
+        if (!maid.rouletteAnimPlaying) return false;
+        maid.stopRouletteAnim();
+        return true;
     }
 
     /** 清空所有待收尾的动画 */
@@ -131,7 +146,7 @@
     }
 
     private static void cancelPending(UUID maidId) {
-        PENDING.removeIf(p -> p.maidId.equals(maidId));
+        PENDING.removeIf(p -> p.isFor(maidId));
     }
 
     private static final class Pending {
@@ -144,5 +159,14 @@
             this.maidId = maidId;
             this.ticksLeft = ticksLeft;
         }
+
+        /** 倒数一次，返回是否到期 */
+        private boolean countDown() {
+            return --ticksLeft <= 0;
+        }
+
+        private boolean isFor(UUID id) {
+            return maidId.equals(id);
+        }
     }
 }
